The popup menu's Builder has a flag saying whether tapping outside the menu should close it, but nothing can set it and the dialog never reads it. Every menu therefore closes on an outside tap. Some menus, such as an end-meeting prompt, should stay open until a row is chosen. Callers need a way to turn outside-tap dismissal off, and menus that don't ask for this should behave exactly as they do today.

The Builder declares `boolean cancelable = true`, commented as whether a tap outside cancels the menu. Nothing writes the field and nothing reads it. `setBuilder` copies the title color, title item, option items, action listener and gravity into the dialog, but not this flag. So the window keeps whatever outside-touch behaviour the `selectorDialog` theme gives it. Each `show` variant also wraps the dismiss listener, so an outside tap closes the menu and reports through `onDismissLister` like any other dismissal. A caller that needs the menu to stay up until a row is chosen has no switch to use.

The fix has two parts. First, a fluent `setCancelable(boolean)` on the Builder that returns `this`, like the other setters. Second, `setBuilder` applies the flag to the dialog. `setBuilder` is the right place because both `show()` and `show(int)` call it before `dialog.show()`, so the setting is in place before the window appears. Putting the call in each `show` variant would duplicate it, which the two near-identical variants already do too much of. I considered always calling `setCanceledOnTouchOutside(builder.cancelable)`. That would force the default case to `true` even if the theme says otherwise, which changes behaviour for every existing menu. Instead I only call `setCanceledOnTouchOutside(false)` when the flag is false. Menus that never touch the setter keep exactly what they have now.

I also considered `Dialog.setCancelable(false)`, which blocks the back key as well. The field's comment only talks about tapping outside, and leaving the back key working avoids trapping the user. So the flag only governs outside touches, and the comment on the field will say that plainly.

Some edge cases. A menu built with `setCancelable(false)` can still be closed by tapping a row, because the adapter's click handler calls `dismiss()` before reporting to the `OnActionLister`. It can also be closed by `Builder.dismiss()` or by the back key. In each of those cases the dismiss wrapper still forwards to `onDismissLister`. The flag is read from the Builder at each `show`, so changing it between two `show` calls affects only the next dialog. `create()` on its own never calls `setBuilder`, so the flag does nothing there, which matches how that method already ignores items and listeners. A test should show a menu built with the flag false, deliver an outside touch, and assert `isShow()` is still true and the dismiss listener was not called. It should then tap a row and assert the menu closes and both callbacks fire.

Two examples. Take a Builder with one item and no call to the new setter. Today an outside tap closes the menu and calls `onDismissLister`, and with the new lines nothing is applied, so the same happens. Take a Builder with `setCancelable(false)`. Today that call cannot be made and the menu closes on an outside tap. With the new lines `setCanceledOnTouchOutside(false)` is applied before showing, so the tap is ignored and the menu stays until a row or the back key closes it.

@@ -96,6 +96,11 @@
         optionItems = builder.optionItems;
         onActionLister = builder.onActionLister;
         gravity = builder.gravity;
+        // Only the opt-out is applied, so menus that never call setCancelable keep the theme's
+        // outside-touch behaviour. The back key and a row tap still close the menu.
+        if (!builder.cancelable) {
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -144,7 +149,10 @@
         ActionItem titleItem;
         List<ActionItem> optionItems;
         OnActionLister onActionLister;
-        //是否点击外部可取消
+        /**
+         * Whether a tap outside the menu closes it. Only false changes anything; it is applied in
+         * setBuilder before the dialog is shown.
+         */
         boolean cancelable = true;
         HxMenuPopWindow dialog;
         DialogInterface.OnDismissListener onDismissLister;
@@ -190,6 +198,15 @@
 
         public Builder setOnDismissLister(DialogInterface.OnDismissListener listener) {
             onDismissLister = listener;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the menu open when the user taps outside it. It is read on each show
+         * call, so it only affects dialogs shown afterwards.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
